The memory quiz test has two gaps. It only covers a run with eleven right answers and one wrong one, so nothing shows that a quiz answered entirely wrong is stored as zero hits and twelve errors. And the search for the image a question shows has no upper limit: if the question shows no expected image, the test hangs instead of failing. I want a second case where every answer is wrong, and a clear failure when no image matches. The long walk through the levels should be shared, not copied.

The only test walks through the level menu before it reaches the quiz. It chooses the water avatar, opens the memorama, plays easy, closes it, and plays and solves hard. It asserts that no `InicioPeguntas` button appears yet. Then it plays medium, plays and solves hard again, opens the quiz and checks that the world is a `Cuestionario`. Twelve rounds follow. Each round finds the image being asked about, checks that the image was used in some level and has not been asked already, and clicks the wrong answer in round zero and the right one afterwards. It ends by expecting 11 hits and 1 error for `JuegoEnu.MEMORIA` at `Nivel.PRUEBA`.

The first weakness is the search for the shown image. It starts at `imagen = 1` and increments while `Partida.muestra` is false for "Pregunta Savi " + imagen + ".png". The comment admits there is no upper bound. If the question shows an image outside that naming scheme, or the wrong actor is found, the loop never ends and the test hangs. The very next statement indexes `ListaMemorama.imagenesUsadas1[imagen - 1]`, so any image number above that array's length could never pass anyway. That length is the natural bound. I will move the search into a helper, `imagenPreguntada`, that tries 1 up to `imagenesUsadas1.length` inclusive and throws an `AssertionError` with a message when nothing matches. `AssertionError` needs no new import. Using `fail` would need an import and a dummy return after it to satisfy the compiler. The result is the same when a match exists. When no match exists, the test now fails at once. Before, it spun forever.

The second gap is coverage. A single mixed run cannot tell apart a quiz that counts errors correctly from one that, for example, counts every answer as a hit unless the first one is wrong. Another mixed split would copy the shape of the existing test. A run with every answer wrong is the opposite extreme, and it gives distinct values: 0 hits and 12 errors. It also checks that the quiz still ends after twelve questions when no answer is right, meaning no `Pregunta` is left and both `Regresar` and `BtnResultados` are present.

Repeating the whole level walk in a second test would be long and fragile. So the walk becomes `llegarAlCuestionario`, placed next to `jugar`. It contains exactly the current steps, including the `assertFalse(Partida.hay(InicioPeguntas.class))` after the first hard game and the final `instanceof Cuestionario` check. Both tests therefore keep and share that check. The first test's body then starts with one call to that helper. Its loop calls `imagenPreguntada()` where the unbounded while loop stood. Every other assertion in it stays as it is.

The new test, `doceRespuestasMalasSeGuardanSinAciertos`, calls the same helper. For twelve rounds it looks up the image and asserts that the image was used in some level by the same three-array sum. It asserts that the image is new by adding it to a `HashSet`, then clicks `RespuestaMala`. After the loop it asserts that no question remains, that both exit buttons are there, and that `ACIERTOS` is 0, `ERRORES` is 12 and `TIEMPO` is positive. I leave out the check that `RespuestaBuena` shows "Respuesta Savi " + imagen + ".png". The first test already pins that, and the wrong-answer test is about what gets stored.

One edge case deserves care. Both tests now start from `Partida.elegirAvatar` and expect a game where medium has not been played yet. That assertion only holds if each test starts from a fresh game state. Probably `Partida` or the test setup resets the world and the static used-image arrays between tests, but this still has to be checked. Keeping the `assertFalse` inside the shared helper is useful here. If state did leak from one test into the next, the second test would fail on that assertion with a clear cause rather than on a confusing count.

Two examples. In the first test, the question shows image 7. Today the loop tries 1 through 6, stops at 7, and indexes slot 6. With the helper, the loop also returns 7 after the same seven calls to `muestra`, so the behaviour is unchanged. Now suppose the question shows no numbered image. Today the loop climbs past the array length and never stops. With the helper it gives up after `imagenesUsadas1.length` tries and throws "La pregunta no muestra ninguna imagen del memorama".

For the new case, twelve clicks on `RespuestaMala` should give `getResultado(MEMORIA, PRUEBA, ACIERTOS)` of 0 and `ERRORES` of 12. The existing run still expects 11 and 1. Together they pin both ends of the scoring.

The file header says "the test" and describes only one run. I will reword it to say the quiz is answered twice, once with a single wrong answer and once with every answer wrong, and that each test expects the quiz button only after medium. The comment about the unbounded loop disappears along with that loop. The helpers get their own short doc comments, in English like most of the file's comments.

@@ -1,7 +1,8 @@
 /*
  * Plays the memorama through easy, medium and hard to reach the memory quiz, then answers its
- * twelve questions and checks the stored memory results. The helper jugar picks a level in the
- * level menu and can also solve the board. The order of levels matters: the test expects the quiz
+ * twelve questions and checks the stored memory results, once with a single wrong answer and once
+ * with every answer wrong. The helper jugar picks a level in the level menu and can also solve
+ * the board. The order of levels matters: each test expects the quiz
  * button only after medium has been played, so the first hard game, played after easy alone, must
  * end without it.
  */
@@ -31,8 +32,11 @@
         }
     }
 
-    @Test
-    void doceRespuestasSobreLasImagenesVistasSeGuardanComoMemoria()
+    /**
+     * Chooses the water avatar, plays easy, hard, medium and hard again and opens the quiz. The
+     * first hard game, played after easy alone, must end without the quiz button.
+     */
+    private static void llegarAlCuestionario()
     {
         Partida.elegirAvatar(Avatar.AGUA);
         Partida.clic(Partida.uno(Memorama.class));
@@ -47,17 +51,32 @@
         jugar(Dificil.class, true);
         Partida.clic(Partida.uno(InicioPeguntas.class));
         assertTrue(Partida.mundo() instanceof Cuestionario);
+    }
+
+    /**
+     * Returns the number of the image the shown question asks about, trying images 1 up to the
+     * length of the used-image arrays, and fails when none of them matches.
+     */
+    private static int imagenPreguntada()
+    {
+        for (int imagen = 1; imagen <= ListaMemorama.imagenesUsadas1.length; imagen++) {
+            if (Partida.muestra(Partida.uno(Pregunta.class), "Pregunta Savi " + imagen + ".png")) {
+                return imagen;
+            }
+        }
+        throw new AssertionError("La pregunta no muestra ninguna imagen del memorama");
+    }
+
+    @Test
+    void doceRespuestasSobreLasImagenesVistasSeGuardanComoMemoria()
+    {
+        llegarAlCuestionario();
 
         // Holds the image numbers asked so far; add returns false for a number already there, so a
         // repeated question fails the assertion below.
         Set<Integer> preguntadas = new HashSet<>();
         for (int pregunta = 0; pregunta < 12; pregunta++) {
-            // Finds the shown question by trying images 1, 2, 3 and so on until one matches; the
-            // loop has no upper bound.
-            int imagen = 1;
-            while (!Partida.muestra(Partida.uno(Pregunta.class), "Pregunta Savi " + imagen + ".png")) {
-                imagen++;
-            }
+            int imagen = imagenPreguntada();
             // The three used-image arrays are indexed from zero, so image 1 is index 0; the sum
             // must be positive for an image seen in some level.
             assertTrue(ListaMemorama.imagenesUsadas1[imagen - 1] + ListaMemorama.imagenesUsadas2[imagen - 1]
@@ -74,4 +93,24 @@
         assertEquals(1, Configuracion.getResultado(JuegoEnu.MEMORIA, Nivel.PRUEBA, Configuracion.ERRORES));
         assertTrue(Configuracion.getResultado(JuegoEnu.MEMORIA, Nivel.PRUEBA, Configuracion.TIEMPO) > 0);
     }
+
+    @Test
+    void doceRespuestasMalasSeGuardanSinAciertos()
+    {
+        llegarAlCuestionario();
+
+        Set<Integer> preguntadas = new HashSet<>();
+        for (int pregunta = 0; pregunta < 12; pregunta++) {
+            int imagen = imagenPreguntada();
+            assertTrue(ListaMemorama.imagenesUsadas1[imagen - 1] + ListaMemorama.imagenesUsadas2[imagen - 1]
+                + ListaMemorama.imagenesUsadas3[imagen - 1] > 0);
+            assertTrue(preguntadas.add(imagen));
+            Partida.clic(Partida.uno(RespuestaMala.class));
+        }
+        assertFalse(Partida.hay(Pregunta.class));
+        assertTrue(Partida.hay(Regresar.class) && Partida.hay(BtnResultados.class));
+        assertEquals(0, Configuracion.getResultado(JuegoEnu.MEMORIA, Nivel.PRUEBA, Configuracion.ACIERTOS));
+        assertEquals(12, Configuracion.getResultado(JuegoEnu.MEMORIA, Nivel.PRUEBA, Configuracion.ERRORES));
+        assertTrue(Configuracion.getResultado(JuegoEnu.MEMORIA, Nivel.PRUEBA, Configuracion.TIEMPO) > 0);
+    }
 }
